A group is named by its application and group name together, and the entity object carries a second such pair for history. Today both names exist only as loose strings, so any code that wants to look up a group, or tell whether the history pair names the same group, must join and compare the halves itself. We want each name available as one value that can be read, replaced, compared and used as a lookup key, and that shows when a half is missing. An incomplete name must never count as a match. Existing getters and setters must behave as they do now.

The comment above the fields already states the rule that matters: an application and groupName pair names the group, and the hist fields hold a second, independent pair. The code under that comment does not express it. It declares application and groupName as two unrelated Strings, and further down histApplication and histGroupName as two more. The concept of a group's name lives only in the prose.

The cost falls on whoever uses the object. To index groups by name, a caller has to read two getters and build some composite, and joining strings is the easy way to get that wrong: application "AB" with group "C" and application "A" with group "BC" both give "ABC". To ask whether the history pair names the current group, a caller has to compare four strings and remember that any of them can be null.

Null is a realistic value here. The result set processors fill the object one column at a time, from GROUP_NAME and APPLICATION and from their H_ counterparts, and a getString on a null column returns null. The setters store whatever they are given, so a half-filled name is a legal state of this object, and the new code has to represent it and not reject it.

I want one small immutable type, GroupKey, that holds both halves. The entity then has two fields of that type, groupKey and histGroupKey. The existing setters replace one half by building a new key from the old one, and the existing getters read one half out of it. Since a key never changes after construction, getGroupKey can return the field itself, and a caller can keep the key in a map without a later setApplication disturbing it.

The obvious alternative is to leave the four Strings alone and assemble a key on each request. It would work and is a little smaller. I prefer to store the key, because the current and the history name then have exactly the same shape, and replacing a whole name is one assignment instead of two that have to be kept together. With the Strings kept, the class would still describe a pair in a comment while storing something looser.

Another option is to put only a comparison method on the entity and no type at all. That answers the history question but not the lookup one, and it would have to spell out the null cases for four fields. Putting the comparison inside the key serves both needs with one rule.

Take the loading order that the result set processor uses: setGroupName("CUSTOMER") and then setApplication("ADMIN"). Under the present lines this leaves two separate fields, and the getters return "CUSTOMER" and "ADMIN". Under the new lines the first call turns the unset key into one with a null application and "CUSTOMER", and the second gives "ADMIN" with "CUSTOMER". The getters return the same two strings, and getGroupKey equals new GroupKey("ADMIN", "CUSTOMER"). The reverse order ends in the same key, because each step carries the other half over.

Now take an object where only the current pair has been set and both history values are null. Today a caller comparing the pairs has to guard each null by hand. In the new code histGroupKey is unset, isComplete on it returns false, and histNamesSameGroup returns false. If the history side is later given "ADMIN" and "CUSTOMER" as well, the method returns true; with "ADMIN" and "ACCOUNT" it returns false.

The case that needs a deliberate decision is two incomplete names. Two keys that are both entirely null are equal as values, and equals has to say so to honour its contract. But two missing names do not name the same group, so histNamesSameGroup first requires the current key to be complete and only then compares. If the current key is complete and equal to the history key, the history key is complete too, so one check is enough.

Comparison is exact: no trimming and no case folding. The setters keep the text they are given, and a key that quietly normalised it would disagree with what getApplication and getGroupName return. If some database pads these columns, that is better settled where the rows are read, and I would not hide it in this type. An empty string also counts as a present half, since only null means that nothing was set.

The whole-key setters need a rule for null as well. If setGroupKey(null) stored the null, the next getApplication would fail, which no caller of the old getters has reason to expect. So null clears the name back to the unset key, and both fields start out unset, which means a fresh object still returns null from all four string getters. The two fields are therefore never null, and the field comment says so.

I make GroupKey Serializable because the entity probably is, through its parent, and a field that cannot be serialized would then break it. The changed fields would alter the serialized shape in that case, so it is worth checking that no instance is kept in serialized form from one release to the next. I also stay with plain Java in the key, with no annotations or generics, since nothing around these lines uses them.

For existing callers nothing moves. DWLVGroupBObj reads the halves through getApplication, getGroupName, getHistApplication and getHistGroupName, and each keeps its signature and its result. The accessors for the whole key are additional bean properties, so any code that walks this class by reflection would find them too; I expect there is none, but that still has to be checked. The history comment is reworded, because the two names can now be compared, although setting one still never touches the other.

A test should pin down four things. Each string setter changes only its own half, in both orders and on both names. A key taken before a later setter call keeps its old values. Keys for "AB" with "C" and "A" with "BC" are unequal, while two separately built keys with equal halves are equal and share a hash code. Finally, histNamesSameGroup is true for matching complete pairs and false for differing pairs, for a half-filled pair on either side, and for an object on which nothing has been set.

@@ -2,11 +2,13 @@
 
 import com.dalmeto.base.admin.common.DWLAdminEObjCommon;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
  * 
- * Entity Object for VGroup BObj group.
+ * Entity Object for VGroup BObj group. The group is named by one GroupKey, and a second
+ * GroupKey holds the name carried for history.
  */
 public class DWLEObjVGroupBObj extends DWLAdminEObjCommon {
             /**
@@ -19,11 +21,10 @@
             "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
     /**
-     * An application and groupName pair names the group. The hist fields hold a second,
-     * independent pair.
+     * An application and groupName pair names the group. The hist key holds a second,
+     * independent pair. Neither key is ever null; a half that is not set is null inside it.
      */
-    private String application;
-    private String groupName;
+    private GroupKey groupKey = GroupKey.UNSET;
     private String objectName;
     private String tableName;
     private String formName;
@@ -37,20 +38,19 @@
      * Indicator stored verbatim; it is not interpreted in this class.
      */
     private String codeTypeIndicator;
-    private String histApplication;
-    private String histGroupName;
+    private GroupKey histGroupKey = GroupKey.UNSET;
     
 	/**
 	 * @param application The application to set.
 	 */
 	public void setApplication(String application) {
-		this.application = application;
+		this.groupKey = groupKey.withApplication(application);
 	}
 	/**
 	 * @return Returns the application.
 	 */
 	public String getApplication() {
-		return application;
+		return groupKey.getApplication();
 	}
 	/**
 	 * @param expiryDate The expiryDate to set.
@@ -81,13 +81,25 @@
 	 * @param groupName The groupName to set.
 	 */
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupKey = groupKey.withGroupName(groupName);
 	}
 	/**
 	 * @return Returns the groupName.
 	 */
 	public String getGroupName() {
-		return groupName;
+		return groupKey.getGroupName();
+	}
+	/**
+	 * @param groupKey The application and groupName to set together; null clears both.
+	 */
+	public void setGroupKey(GroupKey groupKey) {
+		this.groupKey = groupKey == null ? GroupKey.UNSET : groupKey;
+	}
+	/**
+	 * @return Returns the application and groupName as one value, never null.
+	 */
+	public GroupKey getGroupKey() {
+		return groupKey;
 	}
 	/**
 	 * @param objectName The objectName to set.
@@ -152,21 +164,89 @@
 		this.codeTypeIndicator = codeTypeIndicator;
 	}
 	/**
-	 * The hist fields are plain storage with no link to the current application and group.
+	 * The hist key is set on its own; setting it never touches the current group key.
 	 */
 	public String getHistApplication() {
-		return histApplication;
+		return histGroupKey.getApplication();
 	}
 	public void setHistApplication(String histApplication) {
 		// Stores the value as given, null included.
-		this.histApplication = histApplication;
+		this.histGroupKey = histGroupKey.withApplication(histApplication);
 	}
 	public String getHistGroupName() {
-		return histGroupName;
+		return histGroupKey.getGroupName();
 	}
 	public void setHistGroupName(String histGroupName) {
 		// Stores the value as given, null included.
-		this.histGroupName = histGroupName;
+		this.histGroupKey = histGroupKey.withGroupName(histGroupName);
+	}
+	/**
+	 * @param histGroupKey The hist pair to set together; null clears both halves.
+	 */
+	public void setHistGroupKey(GroupKey histGroupKey) {
+		this.histGroupKey = histGroupKey == null ? GroupKey.UNSET : histGroupKey;
+	}
+	/**
+	 * @return Returns the hist pair as one value, never null.
+	 */
+	public GroupKey getHistGroupKey() {
+		return histGroupKey;
+	}
+	/**
+	 * @return Returns true if both keys are complete and name the same group.
+	 */
+	public boolean histNamesSameGroup() {
+		return groupKey.isComplete() && groupKey.equals(histGroupKey);
+	}
+
+	/**
+	 * The name of a group: an application and a groupName. Immutable, compared exactly,
+	 * and usable as a lookup key.
+	 */
+	public static final class GroupKey implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		static final GroupKey UNSET = new GroupKey(null, null);
+
+		private final String application;
+		private final String groupName;
+
+		public GroupKey(String application, String groupName) {
+			this.application = application;
+			this.groupName = groupName;
+		}
+		public String getApplication() {
+			return application;
+		}
+		public String getGroupName() {
+			return groupName;
+		}
+		/**
+		 * @return Returns true if neither half is null; only then does the key name a group.
+		 */
+		public boolean isComplete() {
+			return application != null && groupName != null;
+		}
+		GroupKey withApplication(String newApplication) {
+			return new GroupKey(newApplication, groupName);
+		}
+		GroupKey withGroupName(String newGroupName) {
+			return new GroupKey(application, newGroupName);
+		}
+		public boolean equals(Object other) {
+			if (!(other instanceof GroupKey)) {
+				return false;
+			}
+			GroupKey that = (GroupKey) other;
+			return same(application, that.application) && same(groupName, that.groupName);
+		}
+		public int hashCode() {
+			int result = application == null ? 0 : application.hashCode();
+			return 31 * result + (groupName == null ? 0 : groupName.hashCode());
+		}
+		private static boolean same(String left, String right) {
+			return left == null ? right == null : left.equals(right);
+		}
 	}
     
 }
